The strategy base class supports only the crossover half of an apply call: it picks the random start position of the walk. For mutation it offers nothing, so each strategy has to choose population members on its own and make sure that they differ from each other and from the individual being evolved. If that goes wrong, a difference vector can silently become zero. The base class should give subclasses a shared way to obtain a requested number of distinct members, leaving out those they name, from the optimizer's random generator. A population that is too small should fail with a clear message. Existing strategies must keep working unchanged.

The base class describes itself as the base for both mutation and crossover, but the only random service it gives a subclass is prepare, which sets i from deRandom.nextValue(0, dim - 1) and sets counter to zero. That serves the crossover walk. The mutation step needs several members of the population that are different from one another and usually different from the current individual, and nothing here helps with that. DERand1Bin and DEBest1Bin both receive current, seed and g0 in apply, so each of them probably carries its own selection code.

The rule is easy to get wrong without noticing. Take a population A, B, C, D with A as the current individual, and a strategy that makes three plain draws over positions 0 to 3. Draws of 0, 2 and 2 give A, C and C. If the last two form the difference, the difference is zero whatever the scale factor is, and the trial vector is just a copy of A before crossover. No exception is raised; the search merely loses diversity. A rule shared by every mutation scheme belongs in the base class, next to prepare.

I want one protected final method, drawDonors, which takes the population, the number of donors and the individuals to leave out. Those come as varargs because strategies differ: one of the rand kind probably excludes only current, while one of the best kind probably excludes seed as well. Fixing both in the signature would force a choice on strategies that do not want it. I do not extend prepare for this, because it is about dimensions rather than members, and DEBest1Bin already declares its own final prepare without arguments, so another overload of that name would risk a clash.

The obvious technique is to draw an index and redraw while it has been taken. I reject it for two reasons. It never ends when the population has too few usable members, and it consumes an unpredictable number of random values. Instead I build a pool of eligible members and draw from a shrinking range: after each draw, the last open member moves into the vacated slot and the upper bound drops by one. Each successful call then takes exactly as many values from deRandom as there are donors, which keeps a seeded run easy to follow.

With A excluded from A, B, C, D the pool is B, C, D. For three donors and draws of 1, 1 and 0, the first draw takes C and D moves into its slot, the second takes D, and the third takes B. The ranges passed to nextValue are 0 to 2, 0 to 1 and 0 to 0. I rely on the upper bound being inclusive, as the dim - 1 in prepare implies; that still has to be checked in DERandom, because an exclusive bound would keep the last open member from ever being chosen while others remain.

Members are told apart by reference, through a set backed by IdentityHashMap. This handles two cases at once: an excluded individual is skipped, and an object that sits in the population twice enters the pool once. For A, B, B, C with A excluded, the pool is B and C. Comparing by value would depend on how Individual defines equality, and would also shrink the pool as the population converges and separate members come to hold the same values. The price is that exclusion works only if current is the same object as the one in g0, not a copy. That is probably the case, but should be confirmed before a strategy adopts the method.

When the pool is smaller than the request, I throw an IllegalArgumentException. Asking for three donors from A, B, C with A excluded gives "Mutation needs 3 donors, but only 2 of 3 individuals can be drawn". Repeating a donor would bring back the silent zero difference this is meant to prevent. The check uses the actual content of g0 rather than the NP setting, because exclusions and duplicates decide what can really be drawn. It comes before the first draw, so a failed call leaves the generator untouched.

Building the pool costs time linear in the population size on every call, plus a small set and list. I accept that, since evaluating a trial individual is probably far more expensive, and keeping the pool in a field would add more state shared between calls. The population itself is never modified, because the swapping happens in the separate list. No existing method changes, so current strategies draw the same values as before; the comment on init does need to say that the new method depends on deRandom too.

A test needs a small concrete subclass and an optimizer with a generator. It should pin down that the donors are distinct objects, that no excluded individual appears, that an object listed twice is returned at most once, and that g0 keeps its order. It should also ask for exactly as many donors as are eligible, which must succeed, and for one more, which must throw. A request for zero donors gives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Base for DE mutation and crossover strategies. init copies the optimizer's random generator and
  * its F, Cr and NP settings. Subclasses combine these with the walk position i and counter that
- * prepare sets.
+ * prepare sets, and with the donors that drawDonors picks from the population.
  */
 package engine.EAPSS.strategies;
 
@@ -9,12 +9,20 @@
 import engine.EAPSS.sample.EAPSS_Optimizer;
 import engine.EAPSS.structure.Individual;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class is an abstraction for DE strategies.
  * <p>
  * All concrete DE strategies must be derived from this class.
+ * <p>
+ * For mutation, drawDonors supplies distinct members of the population. For crossover, prepare
+ * picks the position where the walk over the dimensions starts.
  *
  */
 public abstract class DEStrategy {
@@ -35,7 +43,8 @@
     protected float NP;
 
     /**
-     * Must run before apply, because deRandom is assigned only here and prepare uses it.
+     * Must run before apply, because deRandom is assigned only here and both prepare and
+     * drawDonors use it.
      */
     public void init(EAPSS_Optimizer opt)  {
         optimizer = opt;
@@ -80,6 +89,47 @@
         infeasibleCounter = 0;
     }
 
+    /**
+     * Picks the members of g0 that a mutation step combines. The donors are count different
+     * objects, none of them in excluded, and a successful call takes exactly count values from
+     * deRandom. Members are told apart by reference, so two individuals with the same values
+     * are two donors.
+     *
+     * @throws IllegalArgumentException if fewer than count members of g0 can be drawn
+     */
+    protected final Individual[] drawDonors(Vector<Individual> g0, int count, Individual... excluded) {
+        List<Individual> pool = donorPool(g0, excluded);
+        if (pool.size() < count) {
+            throw new IllegalArgumentException("Mutation needs " + count + " donors, but only "
+                    + pool.size() + " of " + g0.size() + " individuals can be drawn");
+        }
+        Individual[] donors = new Individual[count];
+        int last = pool.size() - 1;
+        for (int k = 0; k < count; k++) {
+            int pick = deRandom.nextValue(0, last);
+            donors[k] = pool.get(pick);
+            // The last open member takes the drawn one's slot, so no member comes up twice.
+            pool.set(pick, pool.get(last));
+            last--;
+        }
+        return donors;
+    }
+
+    /**
+     * Lists each object in g0 once, without those in excluded. g0 itself is left as it is.
+     */
+    private List<Individual> donorPool(Vector<Individual> g0, Individual[] excluded) {
+        Set<Individual> seen = Collections.newSetFromMap(new IdentityHashMap<Individual, Boolean>());
+        Collections.addAll(seen, excluded);
+        List<Individual> pool = new ArrayList<Individual>(g0.size());
+        for (Individual member : g0) {
+            if (seen.add(member)) {
+                pool.add(member);
+            }
+        }
+        return pool;
+    }
+
     protected final void prepare(int dim) {
         i = deRandom.nextValue(0, dim - 1);
         counter = 0;
